The view shown for a done order is built in one long inline block inside `run()`. The spacer and the two gaps between buttons repeat the same eight-line setup three times, and the row and column wiring sits among them, next to an update hook that can never fire. Anyone changing the buttons has to read past all of it, and a tweak to one gap is easily missed in the other. Restructure this block so that it reads as a short description of the layout, with no repeated setup and no dead hook. What appears on screen must stay exactly the same.

The part of `run()` that builds the view for a done order does two jobs at once. It decides what the layout contains, namely a spacer, three buttons with two gaps, a row and a column, and it also sets every property of every plain view involved. The second job takes far more lines than the first, so the layout is hard to see in the code.

The clearest repetition is in the transparent views. `spacer`, `firstGap` and `secondGap` each come from `controller.createSolidView()`, and each then gets a width, a height, a weight of 1f, centred alignment on both axes, an opacity of 1f and `Color.Transparent`. Only the width and the height differ between the spacer and the gaps, and the two gaps do not differ from each other at all.

That repetition has a practical cost. If the gaps ever need a different size, the same value has to be changed in two blocks whose lines look almost identical. Missing one would leave the buttons unevenly spaced, and nothing in the code would point out the mistake. A single function that takes the width and the height leaves only the two values that matter at each place of use.

The column setup has a different problem. It declares `onUpdate` as `DoNothing` and, after assigning static children, checks `onUpdate != DoNothing` before installing an `Action` that calls it. The value is a local `val` that is set just before the column is created and never changes, so the check compares `DoNothing` with itself and is false. The anonymous `Action` inside it is never created. A reader still has to work that out, and may wonder which case the hook is meant for.

I want three private functions in the class: `createFiller` for the transparent views, `createRow` for the row and `createColumn` for the column. Each one takes only what varies and returns a `View`. The building block in `run()` then consists of three fillers, the list of buttons, one call for the row and one call for the column. The list of buttons is the part most likely to change, so it stays where it is and becomes easy to find.

I considered one function for both the row and the column, because both set an infinite width, a `Float.NEGATIVE_INFINITY` height, a weight of 1f and centred alignment. They come from different creation calls, however, and they use different update classes, `RowChildrenUpdate` and `ColumnChildrenUpdate`, the second of which takes an extra argument. The column also sets `animateLayoutChanges` to false. A shared function would need parameters for all of that, and two short functions are easier to follow.

I also considered a loop or a joining step that would put a gap between every pair of buttons. With three fixed buttons that adds machinery without saving much, and it would hide the order of the row, which the existing comment describes as button, gap, icon button, gap, icon button. Two named gaps keep that order readable. They also remain two separate view instances, because one view probably cannot sit in two slots of a row.

The choice between dynamic and static children has to survive the move. Today a list that is `PossiblyDynamic` and reports `isDynamic` is handed to an update action, while any other list is assigned directly to `children`. The lists here are built from fixed views, so they are probably static. I still keep both paths in `createRow` and `createColumn`, since dropping the dynamic one would rest on an assumption about the list type that this tidying has no need to make.

`ColumnChildrenUpdate` still expects its third argument on the dynamic path. Today that argument is `onUpdate`, which holds `DoNothing`, so passing `DoNothing` directly gives the class the same value. The import of `DoNothing` is therefore still in use. Only the local variable and the branch that can never run disappear, and neither has any effect at present.

Take a done order whose view has not been built yet. Under the present lines the spacer gets a width of `Float.POSITIVE_INFINITY` and a height of 8f, and each gap gets a width of `pribeTorPadding` and a height of `Float.POSITIVE_INFINITY`. With the new lines, `createFiller` receives exactly those pairs and sets the same weight, alignment, opacity and colour. The three solid views come out with the same properties as before.

For the same order, take the column children as a static list of the spacer and the row. At present `it.children` receives the list, the `onUpdate != DoNothing` check is false, and no update action is set. With `createColumn`, `column.children` receives the list and again no update action is set. If the list were dynamic instead, both versions would set a `ColumnChildrenUpdate` holding the column, the list and `DoNothing`, and would leave `children` unassigned at this point.

The order of creation also stays the same. The spacer comes first, then the two gaps, then the buttons, then the row and finally the column. I keep the gaps as local values above the button list instead of creating them inside it, so the controller receives its creation calls in the same sequence. The finished column is still held in `it`, so the statement that stores it in `childRef` needs no adjustment, and later runs with a done order can still take it from there.

The comments have to follow the code they explain. The notes on how dynamic lists are handled belong above `createRow` and `createColumn`, while the notes on what the spacer and the gaps are for stay beside their values in `run()`. The constructor parameters keep their names and types, and the new functions are private, so nothing changes for code that creates this class.

A test should pin down the finished tree, since that is what must not move. With a done order and empty references, it should expect a column with two children, the first 8f tall and transparent, the second a row with five children. The second and fourth of those should be separate views, each `pribeTorPadding` wide. Neither the row nor the column should have an update action when its list is static. Whether the controller and its views can be replaced with simple fakes for such a test still has to be checked.

@@ -45,6 +45,54 @@
 
 ) : Action {
 
+	// Builds a transparent view that only takes up the given room in a row or a column.
+	private fun createFiller(widthDp: Float, heightDp: Float): View {
+		val filler = controller.createSolidView()
+		filler.widthDp = widthDp
+		filler.heightDp = heightDp
+		filler.weight = 1f
+		filler.horizontalAlign = center
+		filler.verticalAlign = center
+		filler.opacity = 1f
+		filler.color = Color.Transparent
+		return filler
+	}
+
+	// A list that reports itself dynamic is set through RowChildrenUpdate as the row's
+	// update action; otherwise its children are assigned once, here.
+	private fun createRow(children: List<View>): View {
+		val row = controller.createRowView()
+		row.widthDp = Float.POSITIVE_INFINITY
+		row.heightDp = Float.NEGATIVE_INFINITY
+		row.weight = 1f
+		row.horizontalAlign = center
+		row.verticalAlign = center
+		if (children is PossiblyDynamic && children.isDynamic) {
+			row.updateAction = RowChildrenUpdate(row, children)
+		} else {
+			row.children = children
+		}
+		return row
+	}
+
+	// The column makes the same choice as the row: dynamic lists go through
+	// ColumnChildrenUpdate, and static lists are assigned directly.
+	private fun createColumn(children: List<View>): View {
+		val column = controller.createColumnView()
+		column.widthDp = Float.POSITIVE_INFINITY
+		column.heightDp = Float.NEGATIVE_INFINITY
+		column.weight = 1f
+		column.horizontalAlign = center
+		column.verticalAlign = center
+		column.animateLayoutChanges = false
+		if (children is PossiblyDynamic && children.isDynamic) {
+			column.updateAction = ColumnChildrenUpdate(column, children, DoNothing)
+		} else {
+			column.children = children
+		}
+		return column
+	}
+
 	override fun run() {
 
 		// Each branch's view is built once and then kept in its reference
@@ -53,33 +101,11 @@
 			?: run {
 				// Transparent filler that spans the full width and is 8 dp tall, separating the
 				// button row from whatever sits above the column.
-				val spacer = controller.createSolidView()
-				spacer.widthDp = Float.POSITIVE_INFINITY
-				spacer.heightDp = 8f
-				spacer.weight = 1f
-				spacer.horizontalAlign = center
-				spacer.verticalAlign = center
-				spacer.opacity = 1f
-				spacer.color = Color.Transparent
+				val spacer = createFiller(widthDp = Float.POSITIVE_INFINITY, heightDp = 8f)
 
 				// Each gap is its own view of pribeTorPadding width, one per slot between buttons.
-				val firstGap = controller.createSolidView()
-				firstGap.widthDp = pribeTorPadding
-				firstGap.heightDp = Float.POSITIVE_INFINITY
-				firstGap.weight = 1f
-				firstGap.horizontalAlign = center
-				firstGap.verticalAlign = center
-				firstGap.opacity = 1f
-				firstGap.color = Color.Transparent
-
-				val secondGap = controller.createSolidView()
-				secondGap.widthDp = pribeTorPadding
-				secondGap.heightDp = Float.POSITIVE_INFINITY
-				secondGap.weight = 1f
-				secondGap.horizontalAlign = center
-				secondGap.verticalAlign = center
-				secondGap.opacity = 1f
-				secondGap.color = Color.Transparent
+				val firstGap = createFiller(widthDp = pribeTorPadding, heightDp = Float.POSITIVE_INFINITY)
+				val secondGap = createFiller(widthDp = pribeTorPadding, heightDp = Float.POSITIVE_INFINITY)
 
 				// The row reads button, gap, icon button, gap, icon button, so the gaps keep the
 				// three buttons pribeTorPadding apart.
@@ -103,43 +129,10 @@
 						onClick = ReceiptAction(controller)
 					)
 				)
-				val row = controller.createRowView()
-				row.widthDp = Float.POSITIVE_INFINITY
-				row.heightDp = Float.NEGATIVE_INFINITY
-				row.weight = 1f
-				row.horizontalAlign = center
-				row.verticalAlign = center
-				// A list that reports itself dynamic is set through RowChildrenUpdate as the row's
-				// update action; otherwise its children are assigned once, here.
-				if (rowChildren is PossiblyDynamic && rowChildren.isDynamic) {
-					row.updateAction = RowChildrenUpdate(row, rowChildren)
-				} else {
-					row.children = rowChildren
-				}
+				val row = createRow(rowChildren)
 
 				val children = List<View>(spacer, row)
-				val onUpdate: () -> Unit = DoNothing
-				val it = controller.createColumnView()
-				it.widthDp = Float.POSITIVE_INFINITY
-				it.heightDp = Float.NEGATIVE_INFINITY
-				it.weight = 1f
-				it.horizontalAlign = center
-				it.verticalAlign = center
-				it.animateLayoutChanges = false
-				// The column makes the same choice as the row: dynamic lists go through
-				// ColumnChildrenUpdate, and static lists are assigned directly.
-				if (children is PossiblyDynamic && children.isDynamic) {
-					it.updateAction = ColumnChildrenUpdate(it, children, onUpdate)
-				} else {
-					it.children = children
-					if (onUpdate != DoNothing) {
-						it.updateAction = object : Action {
-							override fun run() {
-								onUpdate()
-							}
-						}
-					}
-				}
+				val it = createColumn(children)
 				// The column is stored before it is returned, so later runs with a done order take
 				// it from childRef.
 				childRef.element = it
